When the view handed to the custom top navigation binding is not laid out as expected, binding fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout, or if one of ibBack, ibMore, ibMoreText or tvTitle exists but has the wrong widget type. That message names neither the layout nor the child. Such mismatches should fail with a clear message that names the root's actual class or the offending child's resource name. A layout that is correct must still bind exactly as it does today.

Today `bind` casts its argument straight to `ConstraintLayout`. It then casts each result of `ViewBindings.findChildViewById` to `ImageView` or `TextView`. Only the null case is handled: `id` follows the current lookup, and a missing child ends in the "Missing required view with ID: " exception carrying that child's resource name. A child that is present but of another type never reaches that path. The cast throws first, with a ClassCastException naming only two widget classes. A root of the wrong type fails the same way on the very first line. The cause is that the file checks presence but not type, even though a wrong type is just as much a broken layout as a missing view.

I want the type mismatch to be reported as precisely as a missing view is. For the root, an `instanceof ConstraintLayout` check at the top of `bind` can throw an IllegalArgumentException naming the class actually passed in. For the children, I considered adding an `instanceof` check after every lookup inside the nested ifs. That would repeat the same six lines four times. Instead, a small private generic helper takes the root, the id and the expected class. It returns null when the child is absent, so the existing null-driven flow and the "Missing required view" message stay as they are. When a view is found but `type.isInstance` is false, the helper throws an IllegalStateException with the resource name from `getResourceName(id)`, the expected class and the actual class. The four lookups then call the helper instead of casting. The comment about `id` needs a sentence explaining that a wrong-typed child fails inside the lookup with its own message.

Subclasses must keep working. `isInstance` accepts them, so an `ImageButton` used for `ibBack` or a `Button` used for `ibMoreText` still binds. The navigation bar inflates this binding with its own parent and `true` and then uses all four children and `calView`. With the real layout every check passes, and the holder is built with the same arguments as before. A null `view` still fails with a NullPointerException, now from `getClass()` in the root check. I am not trying to give null a friendlier message here.

Two examples show the difference. Take a root that is a FrameLayout. Today `bind` throws a ClassCastException from the cast. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a layout whose `ibBack` is a TextView. Today the `(ImageView)` cast throws a ClassCastException. With the helper the message is "View with ID: <resource name of ibBack> must be a android.widget.ImageView but was: android.widget.TextView". A layout missing `tvTitle` still ends in "Missing required view with ID: " followed by that name.

A test should cover four cases. A correct layout binds all fields, with `calView` the same object as the root. A wrong root class gives the IllegalArgumentException. A wrong child type gives the IllegalStateException naming that child. A missing child still produces the original NullPointerException text.

@@ -39,20 +39,24 @@
 
     public static CustomTopNavigationBinding bind(View view) {
         String str;
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // id tracks the child being looked up, so when a lookup returns null the exception below
-        // names that child; lookups go ibBack, ibMore, ibMoreText, tvTitle.
+        // names that child; lookups go ibBack, ibMore, ibMoreText, tvTitle. A child that exists
+        // but has the wrong type fails inside findChildOfType with its own message.
         int id = R.id.ibBack;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ibBack);
+        ImageView imageView = findChildOfType(view, R.id.ibBack, ImageView.class);
         if (imageView != null) {
             id = R.id.ibMore;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.ibMore);
+            ImageView imageView2 = findChildOfType(view, R.id.ibMore, ImageView.class);
             if (imageView2 != null) {
                 id = R.id.ibMoreText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.ibMoreText);
+                TextView textView = findChildOfType(view, R.id.ibMoreText, TextView.class);
                 if (textView != null) {
                     id = R.id.tvTitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                    TextView textView2 = findChildOfType(view, R.id.tvTitle, TextView.class);
                     if (textView2 != null) {
                         return new CustomTopNavigationBinding(constraintLayout, constraintLayout, imageView, imageView2, textView, textView2);
                     }
@@ -62,6 +66,20 @@
         // Reached only when a lookup failed; id still holds that child's resource id.
         str = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
+    }
+
+    // Looks up a child like ViewBindings.findChildViewById, returning null when it is missing, but
+    // fails with the child's resource name when the view found is not of the expected type.
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static CustomTopNavigationBinding inflate(LayoutInflater layoutInflater) {
